On the enterprise login page, the only way to submit the enterprise number or IP address is to tap the OK button. The field does nothing special when the user presses Done on the soft keyboard or Enter on a hardware keyboard, so they have to close the keyboard or reach past it to find the button. Pressing Done or Enter should submit exactly as OK does: same trimming, same blank-input error, same waiting dialog and check. It should not start a second check while one is already running.

Today the submit logic sits inside onClick, in the branch for R.id.btn_ok. It hides the soft keypad and trims the editable text. Input that is not blank shows the waiting dialog from AppUtils.showWaitingDialog, disables mEditText and calls fetchEnterpriseInfo. Blank input gets the common_validation_field_required error on the field. onCreateView gives mEditText no editor action listener, so the keyboard's action key falls through to the default behaviour, whatever the layout sets up, and never reaches that branch. A user who types a number and presses Done gets no check at all.

The fix has two halves. First, the body of the btn_ok branch moves into a private method so there is one submit path, and that branch simply calls it. I don't want a second copy of the trimming, validation and disabling logic drifting apart from the button's. I also don't want to fake a button press with performClick on the OK view, because that view is a local in onCreateView and keeping a field just for that is clumsier than a method. Second, onCreateView registers an OnEditorActionListener on mEditText that calls the same method.

I considered relying on whatever imeOptions the layout declares. That would tie the listener to an action id I can't check from here. So I set IME_ACTION_DONE on the field explicitly and react to two things: that action id, and a hardware Enter key-down event (KEYCODE_ENTER with ACTION_DOWN). Handling only key-down means one physical press submits once. If the up event were also consumed as a submit, one press would fire twice.

The listener has to respect the running check. The button branch disables mEditText while fetchEnterpriseInfo runs, and onCheckCompleted re-enables it. A disabled field should not normally get editor actions, but to be safe the listener checks isEnabled first. If the field is disabled, it consumes the event and does nothing, so there is no second waiting dialog and no second runner. I keep that guard out of the shared method on purpose. The OK button then behaves exactly as it does now, and the guard only covers the new entry point.

The listener returns true whenever it handles Done or Enter, including the ignored case while disabled, so the IME doesn't also move focus or insert a newline. For any other action it returns false, which leaves the default behaviour alone.

Take " 123 " with Done pressed. Today nothing is submitted: no waiting dialog, and the field stays enabled. With the listener, the shared method hides the keypad, trims to "123" and shows the waiting dialog. It disables the field and calls fetchEnterpriseInfo("123"). IPValidator presumably rejects that as an IP, so it goes to VerifyEnterpriseNoTask, just as an OK tap would. For "   " with Enter pressed, the trimmed text is blank, so the field gets the required-field error and no task starts. Again, that is what OK does.

Callers are not affected. LoginActivity only constructs the fragment with new FragmentEnterprise(), and the test only checks the page type, so neither depends on the onClick internals. onClick keeps its signature and its handling of guest, servicecenter and positivebtn. The comments about trimming and about the field staying disabled move with the logic into the new method, and they remain accurate there. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. TextView is needed because the listener's first lambda parameter is a TextView, and I name the type there for clarity.

A test should pin down three things. Pressing Done on a non-blank field starts exactly one check and disables the field, the same as clicking OK. Pressing Done on whitespace-only input sets the required-field error and leaves the field enabled. A Done action delivered while the field is disabled is consumed without showing another waiting dialog. It would also be worth checking that a hardware Enter key-up event alone does not submit.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +66,18 @@
         guest.setOnClickListener(this);
         cs.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as OK.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                return false;
+            // While a check runs the field is disabled; the key is consumed but nothing is started.
+            if (mEditText.isEnabled())
+                submit();
+            return true;
+        });
         return view;
     }
 
@@ -188,6 +203,26 @@
             // Hides the keyboard tied to the edit field's window token; flag 0 asks for no special
             // hide conditions.
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the input and starts the background check; shared by the OK button and the
+     * keyboard's Done or Enter key.
+     */
+    private void submit() {
+        hideSoftKeypad();
+        // Input is trimmed, so " 123 " is submitted as "123", and whitespace-only input counts
+        // as blank and gets the required-field error.
+        String no = mEditText.getEditableText().toString().trim();
+        if (StringUtils.isNotBlank(no)) {
+            mWaitingDialog = AppUtils.showWaitingDialog(getActivity(), false);
+            // The field stays disabled until onCheckCompleted re-enables it, which blocks
+            // edits while a check runs.
+            mEditText.setEnabled(false);
+            fetchEnterpriseInfo(no);
+        } else {
+            mEditText.setError(getString(R.string.common_validation_field_required));
         }
     }
 
@@ -209,19 +244,7 @@
             if (activity instanceof LoginActivity)
                 ((LoginActivity) activity).gotoServiceCenter();
         } else if (id == R.id.btn_ok) {
-            hideSoftKeypad();
-            // Input is trimmed, so " 123 " is submitted as "123", and whitespace-only input counts
-            // as blank and gets the required-field error.
-            String no = mEditText.getEditableText().toString().trim();
-            if (StringUtils.isNotBlank(no)) {
-                mWaitingDialog = AppUtils.showWaitingDialog(getActivity(), false);
-                // The field stays disabled until onCheckCompleted re-enables it, which blocks
-                // edits while a check runs.
-                mEditText.setEnabled(false);
-                fetchEnterpriseInfo(no);
-            } else {
-                mEditText.setError(getString(R.string.common_validation_field_required));
-            }
+            submit();
         } else if (id == R.id.positivebtn) {
             // Only the connection-error dialog's button is handled here; a positivebtn with any
             // other tag is ignored.
